The `RestTemplate` to `RestClient` migration only rewrites `new RestTemplate()`. Any `RestTemplate` built with a `ClientHttpRequestFactory` is skipped. That is one of the most common forms in real code, because it is how timeouts, pooling and buffering get configured. Those call sites have to be migrated by hand today, even though `RestClient` can take the same factory through its builder. Such constructors should become a `RestClient` built with the same factory expression, in both Java and Kotlin sources. The converter-list constructor should still be left alone, and the recipe description should say what is covered.

At present the visitor checks each `J.NewClass` against a single matcher, `REST_TEMPLATE_CTOR`, which only accepts the no-argument `RestTemplate` constructor. On a match it adds the `RestClient` import and applies a template for `RestClient.create()`. That is a Kotlin template when the cursor sits inside a `K.CompilationUnit`, and a context-sensitive Java template otherwise. Every other constructor falls through to `super.visitNewClass`. The comment on the matcher explains why: `create()` takes no request factory and no converters, so those forms cannot map to it.

That reasoning is sound for `create()`, but it leaves out the request-factory case for no good reason. `RestClient.builder()` has `requestFactory(ClientHttpRequestFactory)`, so `new RestTemplate(factory)` maps cleanly to `RestClient.builder().requestFactory(factory).build()` and keeps the configured factory. The converter-list constructor is different. The builder only offers a consumer over its own converter list, so a faithful rewrite would change what the code means. That one stays out of scope.

I will add a second matcher, `REST_TEMPLATE_FACTORY_CTOR`, with the signature `<constructor>(org.springframework.http.client.ClientHttpRequestFactory)`, plus a constant holding that type name. Its template is `RestClient.builder().requestFactory(#{any(...)}).build()`, with the first constructor argument passed as the template parameter. The argument expression is carried over unchanged, so wrapped factories such as `new BufferingClientHttpRequestFactory(new SimpleClientHttpRequestFactory())` survive intact. The factory type lives in spring-web, the same artifact `CP_SPRING_WEB` already loads, so the template parsers can attribute it without new classpath entries.

The Kotlin/Java split should not be duplicated for a second template. I will move it into one private helper on the visitor, `replace(newClass, code, ctx, parameters...)`. The helper adds the import, picks `KotlinTemplate` or `JavaTemplate` as before, and forwards the parameters to `apply`. For the no-argument case the parameter array is empty, so the call has exactly the same effect as today. The `#{any(...)}` placeholder relies on the Kotlin template handling parameters the way the Java one does. That is probably so, since it shares the template machinery, but a Kotlin test should confirm it.

I am not turning this into an `@Option`. The class is a Lombok `@Value` with no fields besides the display texts. An option field would replace the no-argument constructor that every test uses with `new MigrateToRestClientConstructor()`. The new mapping is unconditional, which also matches how the no-argument case behaves.

Here are two examples. Input `new RestTemplate()` gives `RestClient.create()` under both the present and the new lines, because the first branch is unchanged apart from going through the helper. Input `new RestTemplate(new SimpleClientHttpRequestFactory())` is left as is today. Under the new lines it becomes `RestClient.builder().requestFactory(new SimpleClientHttpRequestFactory()).build()` and gains the `RestClient` import. `new RestTemplate(converters)` with a `List<HttpMessageConverter<?>>` matches neither matcher and still descends through `super.visitNewClass`, as the existing comment says.

One edge case: a replaced node is returned directly and not visited further. So a `new RestTemplate()` buried inside the factory expression would not be rewritten in the same pass. The current code has the same property for its single case, and a factory argument that builds a `RestTemplate` is far-fetched. The declared type of the receiving variable stays `RestTemplate` in either case. The companion `toRestClient()` recipe the tests pair this with probably handles that, as it already must for `create()`. The matcher comment becomes false and has to be reworded. The description should also name both mappings, since it currently mentions only `create()`.

Tests should cover the Java and Kotlin rewrite of the request-factory constructor, including a nested factory expression kept verbatim. They should check that the converter-list constructor stays unchanged, and that the existing no-argument expectations still pass without modification.

@@ -19,11 +19,15 @@
 public final class MigrateToRestClientConstructor extends Recipe {
 
     /**
-     * Only the no-argument constructor matches. A RestTemplate built with a request factory or
-     * message converters is left alone, because create() takes none of them.
+     * The no-argument constructor maps to create(). The constructor taking a request factory maps
+     * to the builder, which carries the factory over. A RestTemplate built with message converters
+     * is left alone, because the builder cannot take that list as is.
      */
     private static final MethodMatcher REST_TEMPLATE_CTOR =
         new MethodMatcher("org.springframework.web.client.RestTemplate <constructor>()");
+    private static final String REQUEST_FACTORY = "org.springframework.http.client.ClientHttpRequestFactory";
+    private static final MethodMatcher REST_TEMPLATE_FACTORY_CTOR =
+        new MethodMatcher("org.springframework.web.client.RestTemplate <constructor>(" + REQUEST_FACTORY + ")");
     private static final String REST_CLIENT = "org.springframework.web.client.RestClient";
     private static final String CP_SPRING_WEB = "spring-web-6.2.+";
 
@@ -32,8 +36,9 @@
 
     @Getter
     final String description = "Migrates Spring's `RestTemplate` constructor invocations to the modern " +
-        "`RestClient` API `create()` introduced in Spring Framework 6.1. `RestClient` provides a fluent, " +
-        "synchronous API that is the recommended approach.";
+        "`RestClient` API introduced in Spring Framework 6.1. The no-argument constructor becomes `create()`, " +
+        "and a constructor taking a `ClientHttpRequestFactory` becomes `builder().requestFactory(..).build()`. " +
+        "`RestClient` provides a fluent, synchronous API that is the recommended approach.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -42,30 +47,41 @@
             @Override
             public J visitNewClass(J.NewClass newClass, ExecutionContext ctx) {
                 if (REST_TEMPLATE_CTOR.matches(newClass)) {
-                    maybeAddImport(REST_CLIENT);
-                    // Kotlin sources parse into a K.CompilationUnit, and a Java template cannot be
-                    // spliced into a Kotlin tree. Kotlin files therefore get their own template
-                    // and parser.
-                    if (getCursor().firstEnclosing(K.CompilationUnit.class) != null) {
-                        return KotlinTemplate.builder("RestClient.create()")
-                                .parser(KotlinParser.builder()
-                                        .classpathFromResources(ctx, CP_SPRING_WEB))
-                                .imports(REST_CLIENT)
-                                .build()
-                                .apply(updateCursor(newClass), newClass.getCoordinates().replace());
-                    }
-                    return JavaTemplate.builder("RestClient.create()")
-                            .contextSensitive()
-                            .javaParser(JavaParser.fromJavaVersion()
-                                    .classpathFromResources(ctx, CP_SPRING_WEB))
-                            .imports(REST_CLIENT)
-                            .build()
-                            .apply(updateCursor(newClass), newClass.getCoordinates().replace());
+                    return replace(newClass, "RestClient.create()", ctx);
+                }
+                if (REST_TEMPLATE_FACTORY_CTOR.matches(newClass)) {
+                    // The factory expression is carried over as is, so a wrapped or configured
+                    // factory keeps its settings.
+                    return replace(newClass,
+                            "RestClient.builder().requestFactory(#{any(" + REQUEST_FACTORY + ")}).build()",
+                            ctx, newClass.getArguments().get(0));
                 }
                 // Non-matching constructors still descend into their children, so a matching `new
                 // RestTemplate()` nested in the arguments is still reached.
                 return super.visitNewClass(newClass, ctx);
             }
+
+            private J replace(J.NewClass newClass, String code, ExecutionContext ctx, Object... parameters) {
+                maybeAddImport(REST_CLIENT);
+                // Kotlin sources parse into a K.CompilationUnit, and a Java template cannot be
+                // spliced into a Kotlin tree. Kotlin files therefore get their own template
+                // and parser.
+                if (getCursor().firstEnclosing(K.CompilationUnit.class) != null) {
+                    return KotlinTemplate.builder(code)
+                            .parser(KotlinParser.builder()
+                                    .classpathFromResources(ctx, CP_SPRING_WEB))
+                            .imports(REST_CLIENT)
+                            .build()
+                            .apply(updateCursor(newClass), newClass.getCoordinates().replace(), parameters);
+                }
+                return JavaTemplate.builder(code)
+                        .contextSensitive()
+                        .javaParser(JavaParser.fromJavaVersion()
+                                .classpathFromResources(ctx, CP_SPRING_WEB))
+                        .imports(REST_CLIENT)
+                        .build()
+                        .apply(updateCursor(newClass), newClass.getCoordinates().replace(), parameters);
+            }
         };
     }
 }
